Several dispatch kinds are only tested along one branch. Kind 12 is never given a trigger that is older than the stored timestamp. Kind 13 is never checked with an expiry that has already passed. Kind 14 is only ever switched off. Kind 15 never gets a proposal that outranks the stored source. Kind 21 runs a single task. Kind 23 never sees an unchecked exception as the failure cause, and nobody checks what a cancelled future does to the registering flag.

The suite should cover these opposite branches as well, so that a change to any of those decisions fails a test. No existing assertion may be weakened.

The test class drives DispatchRunnable kinds one at a time against a real r1_2 graph and then inspects fields, shared preferences, SQLite tables or the log. Reading the tests kind by kind, most pin down one outcome of a decision whose other outcome is never exercised. A regression that flips a comparison or drops a branch would pass the suite unnoticed. I want to close those gaps without touching what the existing tests already assert.

Kind 12 is the clearest case. k12QueuesOnlyNewerTriggers stores 100 for source 1 and shows two things: a trigger with exactly 100 is dropped, and one with 150 becomes cm.f.b. That covers the equal case and the newer case. A trigger with timestamp 50 from source 1 is never offered, so a check written as "drop only if equal" would still pass.

I add a separate test that stores the same 100, then offers an older trigger (50, source 1) followed by a newer one (150, source 1). The expected state is that newer is cm.f.b and cm.S() is empty. The existing test already shows that the first accepted trigger becomes cm.f.b rather than sitting in S(). I keep it as its own test rather than adding the older trigger to the existing list, because mixing it with the source 2 trigger would blur which assertion fails.

Kind 13 has two tests. k13SendsSessionId sets id 42 with an expiry one minute ahead and gets 42 back. k13AnswersNullWhenExpiredOrDenied gets null in two cases: first with no expiry set, then with an expiry of Long.MAX_VALUE but consent stored as "01". Neither test sets a real expiry that lies in the past, so the comparison against the clock is only probed from the future side.

My new test sets 42 and an expiry one second behind System.currentTimeMillis(). It expects a null answer and no "Analytics storage consent denied" line. Since 42 comes back with the default consent in the first test, default consent is probably granted, so a denial line here would mean the wrong branch fired. I seed the holder array with a fresh Bundle before the run. That way assertNull proves the callback was actually invoked with null, not merely never called. Under the present suite an expiry check that ignored the clock would still pass. With this test, a stale expiry answering 42 fails.

Kind 14 is tested only with false, followed by assertFalse(m.a()). If the runnable ignored its payload and always disabled measurement, that test would still pass. I extend the same test: after the false run it runs kind 14 with true and asserts m.a() is true. The flag then has to follow the latest payload in both directions. The original assertFalse stays in place, so nothing is loosened.

For kind 15, the fallback test shows that after source 50 is stored, source 60 is ignored with a "Lower precedence consent source ignored, proposed source: 60" line. It never shows the opposite: a proposal that outranks the stored one and must replace it. From 60 losing to 50, a lower number probably means higher precedence, so source 30 should win over 50.

The new test sets sc.f, as k15StoresAndSendsDmaConsent does, and runs source 50 and then source 30, both with true. It expects "30:2" in dma_consent_settings and no "Lower precedence consent source ignored" line. I keep true for both proposals because every stored value the suite has seen so far ends in ":2" after a true proposal. I do not want the test to depend on what the suffix would become for false. For example, with "50:2" stored, a proposal from 60 leaves "50:2" today, and a proposal from 30 should leave "30:2". If the comparison were inverted, the second case would store nothing new and log the ignore line.

I considered asserting the size of sc.k after the second proposal as well. Whether a replaced consent adds a second queue entry depends on code outside these tests, so I leave that out rather than guess.

Kind 21 runs exactly one task through the two-argument constructor and checks that it ran and that c.u is empty afterwards. A second task on the same controller is the natural follow-up: tasks should not be lost or reordered, and the queue should drain again. The new test starts a controller with upload(5), runs two DispatchRunnables built on the same c with tasks that append "first" and "second", and expects that exact order and an empty c.u. I run each runnable immediately after constructing it, matching how the existing test uses the constructor. I do not invent semantics for constructing both before running either.

Kind 23 has the subtlest gap. k23ReportsUnwrappedOrRuntimeFailure completes a future with an IOException and checks both that the log names the IOException rather than an ExecutionException wrapper and that cm.n is cleared. It then cancels a second future and checks only the log line. Two things are missing.

First, cm.n is not reset to true before the cancelled run and is not checked afterwards. The cancellation branch could leave the registering flag set, and the test would not notice, because cm.n is already false from the first failure. I set cm.n to true before the cancelled run and assert it is false after. The comment above the runs needs to say that cancellation clears the flag too, otherwise it would describe less than the test checks.

Second, the unwrapping is only shown for a checked cause. A future completed with an unchecked exception also surfaces from get() wrapped in ExecutionException, so it should be unwrapped the same way. If the handler special-cased RuntimeException, it could log the wrapper instead.

The new test completes a future with an IllegalStateException("boom") for u:d. It expects cm.n false, a "Failed to register trigger URI: u:d, java.lang.IllegalStateException: boom" line, and no log line mentioning ExecutionException. Robolectric resets ShadowLog between tests, so that negative check does not pick up anything from earlier tests.

All new code uses only what the file already uses: run, logged, upload, asList, the c4_2, q_2 and v3.q_2 constructors, m.m.z(), m.m.w, m.m.v and CompletableFuture. No new import is needed beyond what the file already has. No existing assertion is removed, and the names of existing tests stay as they are.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void k12DropsOlderTriggersOfAKnownSource() {
+        // A trigger older than the stored timestamp is dropped like an equal one, so only newer
+        // becomes cm.f.b and nothing is left waiting in S().
+        m.m.z().edit().putLong("trigger_uri_timestamp_1", 100L).apply();
+        c4_2 older = new c4_2("u:old", 50, 1), newer = new c4_2("u:new", 150, 1);
+        run(12, asList(older, newer), cm);
+        assertSame(newer, cm.f.b);
+        assertTrue(cm.S().isEmpty());
+    }
+
+    @Test
     public void k13SendsSessionId() {
         m.m.w.b(42);
         // An expiry one minute ahead keeps id 42 live; the next test sets none and gets null.
@@ -89,6 +100,18 @@
         Bundle[] got = new Bundle[1];
         run(13, cm, (zzcy) b -> got[0] = b);
         assertEquals(42, got[0].getLong("session_id"));
+    }
+
+    @Test
+    public void k13AnswersNullOncePastExpiry() {
+        m.m.w.b(42);
+        // An expiry one second behind the clock has passed even with consent granted, so the
+        // callback is invoked with null and no denial is logged.
+        m.m.v.b(System.currentTimeMillis() - 1000);
+        Bundle[] got = {new Bundle()};
+        run(13, cm, (zzcy) b -> got[0] = b);
+        assertNull(got[0]);
+        assertFalse(logged("Analytics storage consent denied"));
     }
 
     @Test
@@ -112,6 +135,9 @@
     public void k14SetsMeasurementEnabled() {
         run(14, cm, false);
         assertFalse(m.a());
+        // The same kind turns measurement back on, so the flag follows the latest payload.
+        run(14, cm, true);
+        assertTrue(m.a());
     }
 
     @Test
@@ -137,6 +163,17 @@
         assertEquals("50:2", m.m.z().getString("dma_consent_settings", null));
         assertEquals(1, sc.k.size());
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 60"));
+    }
+
+    @Test
+    public void k15AcceptsHigherPrecedenceSource() {
+        sc.f = true;
+        // Source 30 ranks above the stored 50, so it replaces the stored value instead of being
+        // ignored.
+        run(15, cm, new q_2(true, 50, null, null));
+        run(15, cm, new q_2(true, 30, null, null));
+        assertEquals("30:2", m.m.z().getString("dma_consent_settings", null));
+        assertFalse(logged("Lower precedence consent source ignored"));
     }
 
     @Test
@@ -205,6 +242,17 @@
     }
 
     @Test
+    public void k21RunsTasksInOrder() {
+        n4_2 c = upload(5);
+        List<String> ran = new ArrayList<>();
+        // Two tasks on the same controller both run, in the order given, and c.u drains again.
+        new DispatchRunnable(c, () -> ran.add("first")).run();
+        new DispatchRunnable(c, () -> ran.add("second")).run();
+        assertEquals(asList("first", "second"), ran);
+        assertTrue(c.u.isEmpty());
+    }
+
+    @Test
     public void k22StartsUploadController() {
         n4_2 c = upload(5);
         // A started controller sets r, registers c.a in m.l.d and stores a positive value read
@@ -259,13 +307,28 @@
         CompletableFuture<Object> f = new CompletableFuture<>();
         f.completeExceptionally(new IOException("gone"));
         // A failed future logs the underlying IOException rather than an ExecutionException
-        // wrapper and clears cm.n; a cancelled one logs the CancellationException.
+        // wrapper and clears cm.n; a cancelled one logs the CancellationException and clears
+        // cm.n as well.
         run(23, new v3.q_2(cm, new c4_2("u:a", 1, 1)), f);
         assertFalse(cm.n);
         assertTrue(logged("Failed to register trigger URI: u:a, java.io.IOException: gone"));
+        cm.n = true;
         f = new CompletableFuture<>();
         f.cancel(true);
         run(23, new v3.q_2(cm, new c4_2("u:c", 1, 1)), f);
+        assertFalse(cm.n);
         assertTrue(logged("Failed to register trigger URI: u:c, java.util.concurrent.CancellationException"));
     }
+
+    @Test
+    public void k23UnwrapsUncheckedCause() {
+        cm.n = true;
+        CompletableFuture<Object> f = new CompletableFuture<>();
+        f.completeExceptionally(new IllegalStateException("boom"));
+        // An unchecked cause is unwrapped from the ExecutionException just like a checked one.
+        run(23, new v3.q_2(cm, new c4_2("u:d", 1, 1)), f);
+        assertFalse(cm.n);
+        assertTrue(logged("Failed to register trigger URI: u:d, java.lang.IllegalStateException: boom"));
+        assertFalse(logged("ExecutionException"));
+    }
 }
